ListCipherFilter drops a cipher suite when the runtime spells its name with SSL_ and the allowed collection has TLS_, or the reverse. Java treats both prefixes as naming the same suite, so an allowed suite can vanish from the filtered choice merely because of its spelling. Either spelling should pass when the other is allowed, and the names returned should stay as the caller supplied them.

The whole decision sits in evaluate, which returns allowedCiphers.contains(evaluatedAgainst), an exact string comparison. Cipher-suite names in Java do not have exactly one spelling, though. Suites named before TLS was finalised carry an SSL_ prefix, the RFCs use TLS_ for the same suites, and Java's standard names documentation calls the two equivalent. Which one turns up depends on the runtime, so an exact comparison can reject a suite that the collection really does allow. The settings panels for FTP and for web both offer the strong and medium filters, so the mismatch would reach users as suites missing from a selection.

Take an allowed collection holding only TLS_RSA_WITH_AES_128_CBC_SHA and an array holding only SSL_RSA_WITH_AES_128_CBC_SHA. Today contains gives false and apply returns an empty array. With the new check the exact lookup still fails, the name is then respelled with TLS_, that lookup succeeds, and apply returns the SSL_ name. For SSL_RSA_WITH_NULL_MD5 against the same collection, both lookups fail and the name is dropped, as it is now.

I want the tolerance in evaluate, because apply hands this object to Algorithms.copyIf and both entry points then agree. Adding second spellings to the fixed lists would help only strong() and medium(), and would leave a filter built through the public constructor with the same problem. Normalising the collection once at construction would also work, but it means holding a converted copy, and a caller who alters the collection afterwards would no longer see that reflected. Two lookups against the stored collection avoid that side effect.

The spelling that comes out matters as much as the match. A runtime expects suite names in a form it supports, so apply must pass on the element it was given and not the respelled one. That follows naturally, since the alternative name is used only for the lookup and never leaves evaluate. If an array contains both spellings of an allowed suite, both survive, because each is a name the caller supplied. A name with neither prefix has no alternative and gets only the exact lookup. A null element needs care: the respelling step has to tolerate it, or an array that merely loses that element today could start failing with an exception.

Tests should pin the match in both directions, the unchanged spelling in the result of apply, and the rejection of a suite allowed under neither prefix. A name without a prefix and a null element, each absent from an ordinary list, should still evaluate to false. The comparison stays case-sensitive, and only the leading four characters are ever exchanged, so suites differing anywhere else remain distinct. The comments describing the membership test and the dropping rule in apply also need to reflect the wider match.

@@ -1,8 +1,9 @@
 /*
  * Keeps only those cipher-suite names that appear in an allowed collection. strong() filters
  * against the fixed STRONG list. medium() filters against MEDIUM, which the static block builds
- * from further names together with STRONG. evaluate is the membership test, and apply runs it over
- * an array through Algorithms.copyIf, so one object serves as both predicate and SSLCipherFilter.
+ * from further names together with STRONG. evaluate is the membership test, which takes the SSL_
+ * and TLS_ spellings of a suite as the same name, and apply runs it over an array through
+ * Algorithms.copyIf, so one object serves as both predicate and SSLCipherFilter.
  */
 package com.elrorio.inet.mft.subsystems.gui;
 
@@ -38,12 +39,35 @@
 
    @Override
    public boolean evaluate(String evaluatedAgainst) {
-      return this.allowedCiphers.contains(evaluatedAgainst);
+      if (this.allowedCiphers.contains(evaluatedAgainst)) {
+         return true;
+      }
+
+      String otherSpelling = otherSpelling(evaluatedAgainst);
+      return otherSpelling != null && this.allowedCiphers.contains(otherSpelling);
+   }
+
+   // Java runtimes differ in whether they name a suite with SSL_ or TLS_. Returns the name with the
+   // other prefix, or null when it has neither.
+   private static String otherSpelling(String cipher) {
+      if (cipher == null) {
+         return null;
+      }
+
+      if (cipher.startsWith("SSL_")) {
+         return "TLS_" + cipher.substring("SSL_".length());
+      }
+
+      if (cipher.startsWith("TLS_")) {
+         return "SSL_" + cipher.substring("TLS_".length());
+      }
+
+      return null;
    }
 
    public String[] apply(String[] ciphers) {
-      // A name absent from allowedCiphers is dropped: given two suites where only the second is
-      // allowed, the result holds just the second.
+      // A name that evaluate rejects is dropped: given two suites where only the second is allowed,
+      // the result holds just the second. Kept names stay spelled as they are in ciphers.
       return (String[])Algorithms.toArray(Algorithms.copyIf(ciphers, this), String.class);
    }
 
